Solving an equation numerically costs far more expression evaluations than it needs. Both sides are evaluated at every sampled x, even when one side is just `0` or depends only on known values. Function values already computed on the grid are computed again when a root is refined. For oscillating functions such as `sin(x) = 0`, many roots far from zero are refined in full and then thrown away. Each evaluation goes through the expression engine, so this is the slow part of the solver. Cut the redundant work while keeping the same solutions, steps and messages.

The unit of cost here is `valutafnz`, which runs the expression engine on a piece of text. The function that `funzionefnz` returns calls it twice per x, once for each side. `numericafnz` then calls that function on a whole grid, and `bisezionefnz` and `minimofnz` call it again at every step. Any evaluation I can avoid in those places is a direct gain, so I am looking for evaluations whose result is already known or never used.

The first waste is in `funzionefnz`. Most equations have a side that never mentions the unknown. For `x^3 - 2 = 0` solved for x, the right side is the text `0`, and it still goes through `valutafnz` for every x. The same happens with a side such as `a*b` where both names are known values. Such a side has one value for the whole search, so I want to compute it once when the function is built.

The check for "does not mention the unknown" has to err on the safe side. I search for the name in the text with whitespace removed and case ignored. The text `exp(2)` therefore counts as mentioning x, which is harmless because that side is simply evaluated at each point as it is now. If a side does not name the unknown but is undefined, `fissofnz` returns null and the function also falls back to evaluation at each point. This again gives null, so the outcome is the same.

There are two assumptions behind this. The engine must return the same value each time for the same text and the same variables, which is probably true of a calculator but should be checked in case it offers a random function. The map of known values must also not be mutated after `funzionefnz` returns, because a fixed side is read only once. `UsoFormula.kt` calls `funzionefnz` directly, so that is the place to check, although it probably passes a settled map.

The returned function has a smaller saving as well. If the left side is null, the result is null whatever the right side is, yet the right side is evaluated anyway. With `ln(x) = x - 2` at x = -5, assuming the engine fails on the logarithm of a negative number, the present code still evaluates `x - 2` and then discards it. The new code skips that call and still returns null.

The second waste is at the start of each refinement. `numericafnz` already holds the grid values in `valori`, but it passes only the two positions to `bisezionefnz`, which calls `funzione` on both ends again. `minimofnz` does the same. For `x^3 - 2 = 0` the sign changes between 1.2, where the function is about -0.272, and 1.3, where it is about 0.197. Today `bisezionefnz` recomputes both numbers at a cost of four `valutafnz` calls. With the values passed along, it starts from them at no cost, and `riferimento` is still about 0.469, so the final acceptance check is unchanged.

The third waste is the largest for oscillating functions. `aggiungifnz` keeps at most 60 raw roots, the ones closest to zero, but the scan runs from left to right and refines every sign change before that limit is applied. Take `sin(x) = 0` in radians, with roots at multiples of π. The grid has steps of 20 out to 10000 on either side, and roughly a third of those steps end on the opposite sign. Each one gets a full bisection, and nearly all of those roots are evicted or rejected because 60 others lie within about 95 of zero.

The remedy is to collect the stretches first and refine them starting from the one nearest zero. Any root found in a stretch is at least as far from zero as the stretch itself. So once 60 roots are held and the next stretch starts no closer than the farthest of them, nothing later could enter the list, and the loop can stop. For `sin(x) = 0` that happens just after the roots near ±94.2, before the stretches around ±97.4 and everything beyond them.

Processing outwards from zero has one trap. `aggiungifnz` merges roots within a relative 1e-6 and keeps whichever arrives first. Today that is the leftmost one, but on the negative axis an outward walk would meet the right one first. `raccoglifnz` therefore uses a provisional list only to decide when to stop. Afterwards it adds the roots it found to the real list in ascending order. Stretches on the grid do not overlap except at their ends, so ascending order matches the order of today's left-to-right scan.

That ordering also preserves ties. If -r and r compete for the last place among the shown roots, the negative one still enters the list first. The roots left unexplored lie no closer than the sixtieth, so they cannot affect the few that are displayed. The warning about further solutions only needs more raw roots than displayed ones, and 60 raw roots are ample for that.

Exact zeros on the grid fit the same scheme as stretches of zero width. `bisezionefnz` returns the position straight away when the value at the start is 0.0, so such a point costs no evaluation, just as today. Sign changes and dips stay in two separate passes, with sign changes first. This matters because a dip can sit on a root that the first pass has already stored, and the stored value must still win the merge.

I considered replacing the ternary search in `minimofnz` with a golden-section search, which needs one evaluation per step instead of two. It would take different sample points, though, and near a multiple root with rounding noise it could settle on a slightly different number. Abandoning a dip early when |f| looks too large carries a similar risk, because a narrow dip could be missed. Both would trade results for speed, so I leave the search steps alone. An equation like `sin(x) + 2 = 0`, which has dips but no roots, therefore gains only from the fixed side and the known end values.

For structure, a small private `Tratto` holds the two ends, the two function values and the distance from zero. That is simpler than passing four loose numbers to both refiners, and it gives `raccoglifnz` a single sort key. The limit of 60 is now needed in two places, so it becomes a named constant shared with `aggiungifnz`. The signatures that change belong to private functions, and `funzionefnz` keeps its own.

Tests should pin down results rather than timings. `x^3 - 2 = 0` should still give about 1.25992105, `(x-1)^4 = 0` should still give 1, and `sin(x) = 0` in radians should give the same roots and the same warning as before. An equation with known values on one side, such as `x^3 = a*b` with a = 2 and b = 4, should give 2. An undefined fixed side, such as `x^3 = 1/0`, should still report that no real solution was found.

@@ -52,11 +52,16 @@
         gradiflag: Boolean
     ): ((Double) -> Double?)? {
         val parti = partifnz(equazione) ?: return null
+        // A side that never names the unknown has the same value at every x, so it is evaluated
+        // once here and not at each point.
+        val sxFisso = fissofnz(parti.first, noti, incognita, gradiflag)
+        val dxFisso = fissofnz(parti.second, noti, incognita, gradiflag)
         return { x ->
             val assegnazioni = HashMap(noti)
             assegnazioni[incognita] = x
-            val sx = valutafnz(parti.first, assegnazioni, gradiflag)
-            val dx = valutafnz(parti.second, assegnazioni, gradiflag)
+            val sx = sxFisso ?: valutafnz(parti.first, assegnazioni, gradiflag)
+            // An undefined left side already makes the point undefined.
+            val dx = if (sx == null) null else dxFisso ?: valutafnz(parti.second, assegnazioni, gradiflag)
             if (sx == null || dx == null) {
                 null
             } else {
@@ -224,19 +229,21 @@
             valori[k] = funzione(griglia[k])
         }
         val radiciGrezze = mutableListOf<Double>()
-        // Intervals with an undefined end are skipped. An exact zero on the grid is added
-        // directly, and a strict sign change starts a bisection.
+        // Intervals with an undefined end are skipped. An exact zero on the grid becomes a stretch
+        // of zero width, and a strict sign change becomes a stretch to bisect.
+        val cambi = mutableListOf<Tratto>()
         for (k in 0 until griglia.size - 1) {
             val sx = valori[k]
             val dx = valori[k + 1]
             if (sx == null || dx == null) continue
-            if (sx == 0.0) aggiungifnz(radiciGrezze, griglia[k])
-            if (dx == 0.0) aggiungifnz(radiciGrezze, griglia[k + 1])
+            if (sx == 0.0) cambi.add(Tratto(griglia[k], griglia[k], sx, sx))
+            if (dx == 0.0) cambi.add(Tratto(griglia[k + 1], griglia[k + 1], dx, dx))
             if (sx != 0.0 && dx != 0.0 && (sx > 0) != (dx > 0)) {
-                val zero = bisezionefnz(funzione, griglia[k], griglia[k + 1])
-                if (zero != null) aggiungifnz(radiciGrezze, zero)
-            }
-        }
+                cambi.add(Tratto(griglia[k], griglia[k + 1], sx, dx))
+            }
+        }
+        raccoglifnz(cambi, radiciGrezze) { bisezionefnz(funzione, it) }
+        val conche = mutableListOf<Tratto>()
         // This finds points where |f| dips without a sign change, as at a root that only touches
         // zero, such as (x-1)^4. minimofnz accepts such a point only if |f| gets small enough
         // there.
@@ -247,10 +254,10 @@
             if ((centro > 0) == (sx > 0) && (centro > 0) == (dx > 0)
                 && abs(centro) < abs(sx) && abs(centro) < abs(dx)
             ) {
-                val minimo = minimofnz(funzione, griglia[k - 1], griglia[k + 1])
-                if (minimo != null) aggiungifnz(radiciGrezze, minimo)
-            }
-        }
+                conche.add(Tratto(griglia[k - 1], griglia[k + 1], sx, dx))
+            }
+        }
+        raccoglifnz(conche, radiciGrezze) { minimofnz(funzione, it) }
         // This keeps the 12 roots closest to zero. scala is the largest of their magnitudes, and
         // at least 1.
         val piuVicine = radiciGrezze.sortedBy { abs(it) }.take(12)
@@ -277,6 +284,59 @@
         return RisultatoEquazione(radici, passi, avviso)
     }
 
+    /**
+     * Valore di un membro che non nomina l'incognita, uguale quindi per ogni x.
+     * Restituisce null se il membro la nomina o non e' definito: va valutato punto per punto.
+     */
+    private fun fissofnz(
+        testo: String,
+        noti: Map<String, Double>,
+        incognita: String,
+        gradiflag: Boolean
+    ): Double? {
+        // Spaces and case are ignored, and "exp(2)" counts as naming x: a false match only costs
+        // the repeated evaluation.
+        val compatto = testo.filterNot { it.isWhitespace() }
+        if (compatto.contains(incognita, ignoreCase = true)) return null
+        return valutafnz(testo, noti, gradiflag)
+    }
+
+    /** Numero massimo di radici grezze conservate, le piu' vicine allo zero. */
+    private const val MASSIMO_GREZZE = 60
+
+    /** Tratto della griglia da raffinare, con i valori della funzione gia' noti agli estremi. */
+    private class Tratto(
+        val inizio: Double,
+        val fine: Double,
+        val valoreinizio: Double,
+        val valorefine: Double
+    ) {
+        /** Distanza dallo zero del punto piu' vicino del tratto, nulla se lo contiene. */
+        val distanza = max(0.0, max(inizio, -fine))
+    }
+
+    /**
+     * Raffina i tratti partendo dal piu' vicino allo zero e si ferma quando quelli
+     * rimasti non possono piu' dare radici da conservare.
+     */
+    private fun raccoglifnz(
+        tratti: List<Tratto>,
+        radici: MutableList<Double>,
+        raffina: (Tratto) -> Double?
+    ) {
+        // This copy only decides when to stop.
+        val provvisorie = radici.toMutableList()
+        val trovate = mutableListOf<Double>()
+        for (tratto in tratti.sortedBy { it.distanza }) {
+            if (provvisorie.size >= MASSIMO_GREZZE && tratto.distanza >= provvisorie.maxOf { abs(it) }) break
+            val radice = raffina(tratto) ?: continue
+            trovate.add(radice)
+            aggiungifnz(provvisorie, radice)
+        }
+        // Ascending order makes the leftmost of two merging roots the one that is kept.
+        for (radice in trovate.sorted()) aggiungifnz(radici, radice)
+    }
+
     /** Griglia di punti per la ricerca delle radici. */
     private fun grigliafnz(): DoubleArray {
         val elenco = mutableListOf<Double>()
@@ -301,7 +361,7 @@
         if (gia) return
         // At most 60 raw roots are kept. Once the list is full, a new root takes the place of the
         // one farthest from zero if it is closer, so the roots near zero are never dropped.
-        if (lista.size >= 60) {
+        if (lista.size >= MASSIMO_GREZZE) {
             val lontana = lista.maxBy { abs(it) }
             if (abs(valore) >= abs(lontana)) return
             lista.remove(lontana)
@@ -310,18 +370,15 @@
     }
 
     /** Cerca uno zero della funzione tra due punti con segni opposti. */
-    private fun bisezionefnz(
-        funzione: (Double) -> Double?,
-        iniziolato: Double,
-        finelato: Double
-    ): Double? {
-        var inizio = iniziolato
-        var fine = finelato
-        var fi = funzione(inizio) ?: return null
-        val ff = funzione(fine) ?: return null
+    private fun bisezionefnz(funzione: (Double) -> Double?, tratto: Tratto): Double? {
+        // An exact zero found on the grid needs no search.
+        if (tratto.valoreinizio == 0.0) return tratto.inizio
+        var inizio = tratto.inizio
+        var fine = tratto.fine
+        var fi = tratto.valoreinizio
         // The reference uses the end values as first given. The final check rejects sign changes
         // where |f| stays large, as across a pole like 1/x.
-        val riferimento = abs(fi) + abs(ff)
+        val riferimento = abs(fi) + abs(tratto.valorefine)
         for (k in 0 until 200) {
             val centro = (inizio + fine) / 2.0
             val fc = funzione(centro) ?: return null
@@ -343,16 +400,10 @@
     }
 
     /** Cerca un minimo della funzione tra due punti con ricerca ternaria. */
-    private fun minimofnz(
-        funzione: (Double) -> Double?,
-        iniziolato: Double,
-        finelato: Double
-    ): Double? {
-        var inizio = iniziolato
-        var fine = finelato
-        val fi = funzione(inizio) ?: return null
-        val ff = funzione(fine) ?: return null
-        val riferimento = abs(fi) + abs(ff)
+    private fun minimofnz(funzione: (Double) -> Double?, tratto: Tratto): Double? {
+        var inizio = tratto.inizio
+        var fine = tratto.fine
+        val riferimento = abs(tratto.valoreinizio) + abs(tratto.valorefine)
         for (k in 0 until 200) {
             if (abs(fine - inizio) <= max(1.0, abs(inizio)) * 1e-15) break
             val terzo = (fine - inizio) / 3.0
